The merchant phone list can only show the contacts it starts with. Its adapter reports no changes to the RecyclerView, so the class comment tells hosts never to touch the list once it is attached. A host that receives newer delivery contacts has to build and attach a new adapter.

We want hosts to be able to give the existing adapter a new set of contacts, with only the affected rows changing on screen. The positions passed to the click listeners must still match the adapter's list, and tapping a row whose contact has just gone must do nothing.

The adapter keeps `userList` by reference, and `getItemCount` returns its current size. The class comment states the consequence: there are no notify calls, so the list must not change after it is attached. This is a real restriction, because `userList` is a public, mutable `ArrayList`. Nothing stops a host from refilling it, and the RecyclerView would then work from a row count it was never told about.

`ListPhoneActivity` constructs this adapter directly, so the constructor has to stay as it is, with the same three parameters. What I add is a public function, `updateContacts`, that takes the new contacts, puts them into `userList` and reports the differences to the RecyclerView. Hosts that never call it keep the same setup. The class comment also has to change, because its reason, that there are no notify calls, stops being true.

The shortest solution would be to refill the list and call `notifyDataSetChanged`. That is correct, but it invalidates every row even when one contact out of ten is different, and it gives the RecyclerView no basis for animating insertions and removals. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so using it costs one import and no new dependency. Switching the base class to `ListAdapter` would also provide diffing, but it keeps its own list, and then the public `userList` would no longer be what the adapter shows.

For the same reason I replace the contents of `userList` instead of holding a second, private list. The listeners receive a position, and a host probably uses it as an index into the list it passed in. If the adapter moved to a different list, that position could point at the wrong contact in the host's copy. The side effect is that the host's own `ArrayList` is modified by the call, so the function's comment says that the contents of `userList` are replaced.

Replacing the contents in place creates one trap. If a host passes `userList` itself, calling `clear` and then `addAll` on the same object would leave the list empty. I therefore copy the incoming contacts first and use that copy for both the comparison and the refill. The order of the other steps matters too. `calculateDiff` has to run while `userList` still holds the old contacts, and `dispatchUpdatesTo` has to run after the refill, so that the RecyclerView finds the new contacts when it binds rows. The callback does not override `getChangePayload`, so the dispatch does not read the overwritten list again.

The diff needs two answers for each pair of contacts. For identity I use `phone`, since a contact that is renamed but keeps its number should keep its row. A changed number then appears as one row removed and another inserted, which is acceptable. For contents I compare the whole contact with `==` and not only the fields a row displays. The click listeners capture `user`, so if some undisplayed property changed and the row were treated as unchanged, a tap would hand the host the outdated contact. If `Delivery` turns out to have no value equality, freshly created contacts are always rebound. That costs some redundant binding but never leaves a row with stale data.

This comparison has a limit. If a host modifies a contact object in place and passes the same object again, the old and new entries are one object and no difference is found. The function's comment therefore asks for new objects for changed contacts. The comment also requires the main thread, because the function changes the list and notifies the RecyclerView in one go. The diff runs synchronously there, which should be fine for a list of phone contacts, as it is probably short.

Suppose `userList` holds a contact named Norte with phone "300" and one named Sur with phone "301", and the new contacts are Sur with "301" and Centro with "302". Today a host that refills the list itself still has a size of 2, and nothing tells the RecyclerView that either row is different. With `updateContacts`, the row for "300" is removed, the row for "301" is kept and ends at position 0, and a row for "302" is inserted at position 1. Tapping the button on Sur's row then passes position 0, because both listeners read `bindingAdapterPosition` at tap time.

Removing rows also makes an existing case much easier to reach. The row for "300" can still be on screen while it animates out, and its `bindingAdapterPosition` is then `NO_POSITION`, which is -1. The present listeners pass that value straight to the host, where using it as an index would throw. Both listeners now read the position once and call the host only if it is valid. The host sees one difference: a tap on a row that is no longer bound is ignored, where before it arrived with -1.

A test should call `updateContacts` with the contacts above and check the contents of `userList` and the reported removal and insertion. It should also pass `userList` to the function and confirm that no contact is lost and no change is reported. Another case should keep the phone, change the name, and expect exactly one changed row. For the listeners, a holder that is not bound to an adapter should produce no callback from either the button or the phone text, while a bound row should produce one callback with its contact and current position.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.jalrevel.wallet.R
@@ -24,14 +25,30 @@
 import java.util.ArrayList
 
 /**
- * Holds the list by reference and has no notify calls, so the list must not change after it is
- * attached.
+ * Holds the list by reference. Once the adapter is attached, the list must change only through
+ * [updateContacts], because no other change is reported to the RecyclerView.
  */
 class MerchantPhoneAdapter(
     val userList: ArrayList<PointOfInterest.Delivery>,
     val phoneClickListener: (PointOfInterest.Delivery, Int) -> Unit,
     val whatsappClickListener: (PointOfInterest.Delivery, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [newContacts] in place of the current contacts. The contents of [userList] are
+     * replaced, so the positions given to the click listeners still index into it. Call this on
+     * the main thread, and pass new objects for changed contacts, because old and new contacts are
+     * compared.
+     */
+    fun updateContacts(newContacts: List<PointOfInterest.Delivery>) {
+        // Without the copy, passing userList itself would lose every contact in clear().
+        val updated = ArrayList(newContacts)
+        // The contacts are compared here, while userList still holds the old ones.
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(userList, updated))
+        userList.clear()
+        userList.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -52,6 +69,27 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    /** Matches contacts by phone number, so a renamed contact keeps its row. */
+    private class ContactDiffCallback(
+        private val oldContacts: List<PointOfInterest.Delivery>,
+        private val newContacts: List<PointOfInterest.Delivery>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].phone == newContacts[newItemPosition].phone
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Compares whole contacts, not just the displayed fields, because the click listeners
+            // hand the bound contact to the host.
+            return oldContacts[oldItemPosition] == newContacts[newItemPosition]
+        }
     }
 
     class MerchantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,14 +118,21 @@
 
             whaBtn.setOnClickListener {
                 // The position is read when tapped, not when bound. It is NO_POSITION (-1) if the
-                // row is no longer bound to the adapter.
-                whatsappClickListener.invoke(user, bindingAdapterPosition)
+                // row is no longer bound to the adapter, for example while it animates out after
+                // updateContacts. Such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    whatsappClickListener.invoke(user, position)
+                }
             }
 
             // Each bind replaces both click listeners, so a recycled row calls back with its
             // current contact.
             textViewPhoneNumber.setOnClickListener {
-                phoneClickListener.invoke(user, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    phoneClickListener.invoke(user, position)
+                }
             }
         }
     }
